On the return-to-warehouse request screen the pick-up vehicle can be changed or cleared at any time, even after goods have been picked or scanned against its stock. The rows and serial numbers then still reflect the old vehicle while the bill is submitted under the new one. Picking the same store as both pick-up vehicle and receiving warehouse is only caught at save time, and that check compares display names, not ids.

While detail rows exist, the vehicle should stay fixed. A vehicle/warehouse clash should be refused when it is chosen. Missing stores should get clear messages on save.

The header has two store selectors. outKtypeView is the pick-up vehicle and inKtypeView is the receiving warehouse. Both share onSelectClickListener. When a selection is made, onAfterSelectClick recomputes the save button. If the vehicle fired, it also pushes the new id into mBluetoothScannerModel. A long click recomputes the button and, for the vehicle, resets the scanner id to an empty string. Nothing else happens. In particular, apart from setSaveEnable, nothing looks at billDetailList.

That is the weakness. Product selection and scanning are both scoped to the vehicle. getBaseListBillConfigModel builds its lookup from outKtypeView.getValue(), and toScanBarcode passes the same id together with billSNList. Once rows exist, they were chosen against that vehicle's stock. If the user then picks another vehicle, the view and the scanner switch at once, but the rows, quantities and serial numbers stay as they were. beforeSaveBill copies the new vehicle into cartypeid, so the bill goes to the server claiming goods from a vehicle they were never picked from. toEditDetailItem quietly stamps the new vehicle onto a row when it is opened, which hides the mismatch rather than preventing it.

Take an example. A bill has two rows and the vehicle id is "K1". The user selects "K2". Today the view shows K2, the scanner is set to K2, and the two rows keep their K1-based quantities and serial numbers. Save is enabled and cartypeid "K2" is submitted. With the guard, the listener sees that the chosen id differs from the last accepted vehicle "K1" while rows exist. It puts K1 back into the view and the scanner and shows a toast asking the user to delete the rows first. A long click that would clear the vehicle is treated the same way.

I am choosing to refuse the change rather than clear the rows or restamp them. Restamping every row with the new vehicle, the way toEditDetailItem does for one row, would make the data look consistent without being consistent. Quantities and serial numbers would still come from the old stock. Clearing the rows would throw work away on a single mis-tap, and it would need list and adapter refresh hooks from the base class. Here I only want to rely on billDetailList.size(), the views and the scanner model. Refusing is predictable, and it is easy to undo: remove the rows, then change the vehicle.

To restore anything I need to know the last accepted vehicle. By the time onAfterSelectClick runs, the selector already holds the new name and value, because setSaveEnable reads them straight from the view. So I keep two private fields, lastCarTypeid and lastCarFullname, initialised to empty strings. A small rememberCarType records the view's current value and name, turning a null value into an empty string so later equals calls stay safe. It is called at the four places where the vehicle legitimately becomes current. Those are setDefaultData after the configured default is applied, displayNdxDataByView after a loaded bill's cartypeid and carfullname are shown, the select path once a choice has passed the checks, and the long-click path once a clear has passed its check. restoreCarType writes the remembered pair back into the view. It also puts lastCarTypeid into the scanner model, so the rule that the scanner follows the vehicle still holds after a refusal.

One edge case needs care. A bill might be loaded, or built up, with rows but without a vehicle. If an empty last vehicle counted as a real one, the user could never pick a vehicle at all. So the guard fires only when lastCarTypeid is non-empty and differs from the chosen value. Choosing a vehicle for the first time is always allowed. Re-selecting the same vehicle also passes. The long-click guard likewise applies only when rows exist and a vehicle is actually set. Otherwise the long click clears the scanner id as before, and it records the now-empty vehicle as current.

The second part is the clash between the two selectors. checkValidity compares outKtypeView.getName() with inKtypeView.getName() and rejects equal names with "提货车辆和收货仓库不能相同". This fires only on save. Worse, it compares names while the server receives ids, namely cartypeid and ktypeid in packageBillTitle. Two different stores that happen to share a display name are rejected for no reason. The check also treats two empty names as a clash and reports the wrong problem.

I add an isSameStore helper. It returns true only when the vehicle id is non-empty and equals the warehouse id. Both selectors almost certainly draw from the same ktype id space, one through addKTypeSelect and the other through the "unlimitedktype" selector, but that is worth confirming against the selector definitions. In the listener, choosing a vehicle that equals the current warehouse restores the previous vehicle and shows the existing message. Choosing a warehouse that equals the vehicle clears the warehouse's name and value and shows the same message. I clear the warehouse rather than track a previous one, because nothing depends on the warehouse the way rows and the scanner depend on the vehicle. After clearing, setSaveEnable disables saving until a valid warehouse is picked.

A second example covers names versus ids. Suppose the vehicle is store id "3" named "一号仓" and the warehouse is id "7" with the same display name. Today checkValidity rejects the bill. With the id comparison it passes, which matches what is actually submitted. If the user picks id "3" for the warehouse, the choice is refused immediately and the warehouse field empties. Today that would only surface on save.

checkValidity keeps its first step, the date check with "单据日期不能为空". After that, an empty vehicle id gives "提货车辆不能为空" and an empty warehouse id gives "收货仓库不能为空". Only then does the same-store check run through isSameStore, with the unchanged message. The detail check through billDetailValidate stays last. For the empty-selector case the user now sees a message that names the actual problem instead of the clash message. That is the one text difference a user can notice on save. setSaveEnable is untouched and still requires a date, both names and at least one row.

Every path through onAfterSelectClick and onAfterLongClick still ends with setSaveEnable. On the early-return branches I call it explicitly after restoring, so the button reflects the restored state. The scanner updates keep their meaning. A successful vehicle selection still calls setKtypeid with the listener's value argument, and a successful long click still sets an empty string. Loading and defaults still mirror the vehicle into the scanner as the header comment says. Because of that, the comment can stay as it is.

The comment in toEditDetailItem says stamping the row lets a vehicle changed after the row was added show in the edit screen. That stops being the real reason, because the vehicle can no longer change under existing rows. The stamp still matters for rows added before any vehicle was chosen, and for loaded rows, so I keep the code and reword the comment. The checkValidity comment about comparing display names becomes false and is replaced. Nothing outside the class changes. BillFactory still opens the screen with a model and rows and gets the vehicle remembered through displayNdxDataByView, and the menu entry is unaffected. getBillType, the JSON packaging and the submit method stay as they are.

A test should pin down several cases. With one row and vehicle "K1", selecting "K2" leaves outKtypeView at K1 and the scanner at K1. With no rows, the same selection sticks and the scanner holds K2. With rows and an empty vehicle, the first selection sticks. A long click on the vehicle with rows keeps it, and without rows it clears it and empties the scanner id. Selecting the warehouse equal to the vehicle empties the warehouse. On save, equal ids are rejected, equal names with different ids pass, and empty selectors produce their own messages in date, vehicle, warehouse order.

@@ -73,6 +73,12 @@
      */
     private BaseTextEditView userdefined01View,userdefined02View,userdefined03View,userdefined04View,
             userdefined05View;
+    /**
+     * Last pick-up vehicle accepted by the screen (from defaults, a loaded bill or a checked
+     * selection). A refused change restores the selector and the scanner from these values.
+     */
+    private String lastCarTypeid = "";
+    private String lastCarFullname = "";
 
 
 
@@ -85,15 +91,39 @@
         @Override
         public void onAfterSelectClick(final View view, String name, String value, Object data)
         {
-            // Any change to a header selector can change whether saving is allowed, so the button
-            // state is recomputed first.
-            setSaveEnable();
             // Only the pick-up vehicle feeds the scanner, because scanned goods are resolved
             // against that store id.
             if (view == outKtypeView)
             {
+                String newTypeid = value == null ? "" : value;
+                // Rows were picked against the current vehicle's stock, so the vehicle stays fixed
+                // while any row exists; a first choice of vehicle is always allowed.
+                if (billDetailList.size() > 0 && !StringUtils.isNullOrEmpty(lastCarTypeid)
+                        && !newTypeid.equals(lastCarTypeid))
+                {
+                    restoreCarType();
+                    showToast("已有商品明细，请先删除明细再更换提货车辆");
+                    setSaveEnable();
+                    return;
+                }
+                if (isSameStore())
+                {
+                    restoreCarType();
+                    showToast("提货车辆和收货仓库不能相同");
+                    setSaveEnable();
+                    return;
+                }
+                rememberCarType();
                 mBluetoothScannerModel.setKtypeid(value);
             }
+            else if (view == inKtypeView && isSameStore())
+            {
+                inKtypeView.setName("");
+                inKtypeView.setValue("");
+                showToast("提货车辆和收货仓库不能相同");
+            }
+            // Any change to a header selector can change whether saving is allowed.
+            setSaveEnable();
         }
 
         @Override
@@ -105,12 +135,20 @@
         public void onAfterLongClick(final View view)
         {
             // The long-click path mirrors the select path, but it resets the scanner's store id to
-            // an empty string instead of setting a new one.
-            setSaveEnable();
+            // an empty string instead of setting a new one, unless rows still depend on the vehicle.
             if (view == outKtypeView)
             {
+                if (billDetailList.size() > 0 && !StringUtils.isNullOrEmpty(lastCarTypeid))
+                {
+                    restoreCarType();
+                    showToast("已有商品明细，请先删除明细再清空提货车辆");
+                    setSaveEnable();
+                    return;
+                }
+                rememberCarType();
                 mBluetoothScannerModel.setKtypeid("");
             }
+            setSaveEnable();
         }
     };
 
@@ -322,6 +360,7 @@
         inKtypeView.setValue(billNdxModel.getKtypeid());
         outKtypeView.setName(billNdxModel.getCarfullname());
         outKtypeView.setValue(billNdxModel.getCartypeid());
+        rememberCarType();
         // Keeps the scanner's store id in step with a loaded pick-up vehicle, as the select
         // listener does for manual choices.
         mBluetoothScannerModel.setKtypeid(outKtypeView.getValue());
@@ -378,6 +417,7 @@
             dtypeView.setName(billNdxModel.getDfullname());
             dtypeView.setValue(billNdxModel.getDtypeid());
         }
+        rememberCarType();
         // Gives the scanner the default vehicle id, matching the manual and loading paths.
         mBluetoothScannerModel.setKtypeid(outKtypeView.getValue());
     }
@@ -400,9 +440,19 @@
             showToast("单据日期不能为空");
             return false;
         }
-        // The comparison is on display names, not ids: if both selectors show the same name, the
-        // bill is rejected with a toast.
-        if (outKtypeView.getName().equals(inKtypeView.getName()))
+        if (StringUtils.isNullOrEmpty(outKtypeView.getValue()))
+        {
+            showToast("提货车辆不能为空");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(inKtypeView.getValue()))
+        {
+            showToast("收货仓库不能为空");
+            return false;
+        }
+        // The comparison is on ids, which is what is submitted, so two different stores that share
+        // a display name are accepted.
+        if (isSameStore())
         {
             showToast("提货车辆和收货仓库不能相同");
             return false;
@@ -459,8 +509,9 @@
     @Override
     protected void toEditDetailItem(final int clickedIndex)
     {
-        // The clicked row is stamped with the current pick-up vehicle before editing, so a vehicle
-        // changed after the row was added is reflected in the edit screen.
+        // The clicked row is stamped with the current pick-up vehicle before editing, so the edit
+        // screen shows the vehicle the row belongs to, including rows added or loaded before any
+        // vehicle was chosen.
         DetailModel_BackGoodsApply clickedModel = billDetailList.get(clickedIndex);
 
         clickedModel.setKtypeid(outKtypeView.getValue());
@@ -582,6 +633,34 @@
         return details;
     }
 
+    /**
+     * Records the vehicle currently shown as the accepted one; a null id is kept as "".
+     */
+    private void rememberCarType()
+    {
+        lastCarTypeid = StringUtils.isNullOrEmpty(outKtypeView.getValue()) ? "" : outKtypeView.getValue();
+        lastCarFullname = StringUtils.isNullOrEmpty(outKtypeView.getName()) ? "" : outKtypeView.getName();
+    }
+
+    /**
+     * Puts the last accepted vehicle back into the selector and the scanner after a refused change.
+     */
+    private void restoreCarType()
+    {
+        outKtypeView.setName(lastCarFullname);
+        outKtypeView.setValue(lastCarTypeid);
+        mBluetoothScannerModel.setKtypeid(lastCarTypeid);
+    }
+
+    /**
+     * True only when a vehicle is chosen and the receiving warehouse has the same id.
+     */
+    private boolean isSameStore()
+    {
+        String carTypeid = outKtypeView.getValue();
+        return !StringUtils.isNullOrEmpty(carTypeid) && carTypeid.equals(inKtypeView.getValue());
+    }
+
     @Override
     public String getBillType()
     {
